A link with a query string, such as chat/abc/view?from=12, matches no entry today. It falls back to DEFAULT and opens the root screen, although its path is a known one. There is also no way to read the parameter.

Such links should resolve by their path. Callers should be able to read query parameters by name from the resolved entry, as text, Int or Long, and to ask whether a parameter was present. Links that match today must resolve as before, including password reset links whose challenge contains a question mark. Unknown paths still go to DEFAULT.

resolve hands the complete link to Pattern.matches, which succeeds only when the whole string fits the pattern. A pattern made of literal text and \w* slots has no room for a question mark, because \w covers letters, digits and underscore. Any suffix beginning with ? therefore defeats a pattern that would have accepted the path alone. The loop ends without a result, and the fallback stores the link on DEFAULT and returns it.

Take chat/abc/view?from=12. The path chat/abc/view lands on CHAT_VIEW by itself, but with the suffix present resolve returns DEFAULT. getString(1) on that result still gives abc, because the unmatched link is stored and Uri.parse separates the query from the path segments. The caller thus holds readable segments but the wrong entry, and the value 12 is not reachable through getString, which only indexes pathSegments.

With the new lines the same link is first tried whole and matches nothing. Then chat/abc/view is tried and CHAT_VIEW is returned, with chat/abc/view in mValueOf and from=12 in mQueryOf. getString(1) is abc, getQueryString("from") is the text 12, and getQueryInt("from") is the number 12. In the same way, notifications?page=2 moves from DEFAULT to NOTIFICATIONS, and getQueryInt("page") is 2.

The obvious shortcut is to cut every link at the first question mark before matching. That would break USER_PASSWORD_RESET, whose pattern ends in challenge=[\w\W]* and so accepts any character after the equals sign. For user/password/reset/7/challenge=ab?c the cut link would still match, but the stored challenge would end at ab. Trying the whole link first keeps that entry exactly as it is now, and a link that matches whole gets no query at all.

Another possibility is to widen each pattern with an optional query suffix. That would touch every entry, and a new entry could easily be added without the suffix. It would also leave the query text inside the matched string, so the getters would still have to separate it. The question of where the path ends belongs in resolve, once, and the patterns can go on describing paths only.

The order of the two attempts cannot change any result that is correct today. If some entry accepts the complete link, the first attempt finds the same entry as before, because the loop still walks map.keys in the same order. The second attempt happens only when the first finds nothing and the link contains a question mark. A link without one goes straight to DEFAULT, as it does now, and does not pay for a second round of pattern checks.

Since both attempts need the same loop, I move it into a private helper, firstMatch, which returns the entry or null and stores nothing. Storing becomes the job of resolve, which knows whether the matched text is the whole link or only its path. The comments about overlapping patterns and about slashes stay with the loop, because they explain matching. A link with a query can now cost two passes over the patterns, which I accept for something that probably happens once per opened link.

The stored state needs care because the constants are singletons. If only the query links wrote mQueryOf, then resolving chat/abc/view?from=12 and afterwards chat/xyz/view would leave from=12 on CHAT_VIEW beside the new path. A small store method writes both fields every time, and passing null clears the old query. The existing rule remains: a caller must read what it needs before another resolve lands on the same constant. The header comment now says so for parameters as well.

For reading parameters I do not want to parse the whole link. Uri.parse takes the text before the first colon as the scheme, so a relative link such as chat/abc/view?at=10:30 would be misread, and asking it for a query parameter would throw. Keeping the query apart avoids this. Uri.Builder with encodedQuery gives a hierarchical Uri that contains just the query, and getQueryParameter on it returns 10:30. It also handles percent decoding, so I do not have to split the text by hand.

The same colon is a reason to store only the path when the second attempt succeeds. getString parses mValueOf, and with a colon in the query the segments would be lost even though the right entry had been found. With chat/abc/view in mValueOf, getString(1) gives abc whatever the query contains. An unmatched link is still stored whole on DEFAULT, so what getString returns there does not change. Its query is stored too, which lets a caller inspect the parameters of an unknown link.

The typed readers follow the conventions of the segment readers. A missing parameter gives an empty string, and text that is not a number gives 0 or 0L. Those values are ambiguous: page=0 and no page at all both give 0 from getQueryInt. For that reason I add hasQuery, which looks at the parameter names. For chat?from it returns true while getQueryString("from") is empty, and for plain chat it returns false.

A few odd shapes need a decision. A bare trailing question mark, as in notifications?, resolves to NOTIFICATIONS with an empty query. If a fragment follows the query, as in notifications?page=2#top, I cut it off, because otherwise the value would be 2#top and getQueryInt would give 0. A fragment directly after the path is not part of this need, so notifications#top still goes to DEFAULT. The leading slash and the scheme are also left alone, since accepting them is a separate question about which links are valid.

Callers will notice one difference in behaviour: a known path with a query now yields its own entry instead of DEFAULT. Any caller that relied on DEFAULT for such links would see another target class, although I think that is unlikely to be deliberate and it is the purpose of the change. The signature of resolve stays the same, the segment readers keep their names and behaviour, and the new readers are additions. No import is needed, because Uri.Builder is nested in the Uri class that the getters already use.

Tests should pin down chat/abc/view?from=12 with its entry, its segment and its parameter, and the reset link with a question mark in the challenge, which must come back uncut. A third test should resolve a link with a query and then one without it on the same constant, and expect hasQuery to be false. Beyond those, I would cover a colon in a value, a non-numeric value read as Int, and an unknown path with a query returning DEFAULT. The tests need a real or simulated Android Uri, because the plain stub classes do not parse anything.

@@ -2,10 +2,13 @@
  * Maps a link path to a screen. Each constant pairs a whole-string regular expression with a
  * target Activity class, optional path-segment positions, an optional main tab and a hierarchy
  * mode. resolve tries the constants in declaration order, returns the first whose pattern matches,
- * and stores the link on that constant. getString, getInt and getLong then read path segments from
- * that stored link, and paramOne through paramFour say which segment positions hold the variable
- * parts. Constants are singletons, so the stored link and the hierarchy mode are shared by every
- * caller, and segments must be read before another resolve lands on the same constant.
+ * and stores the link on that constant. A link may end in a query string: when the whole link fits
+ * no pattern, the path in front of the first question mark is tried by itself. getString, getInt
+ * and getLong then read path segments from the stored link, getQueryString, getQueryInt and
+ * getQueryLong read query parameters by name, and paramOne through paramFour say which segment
+ * positions hold the variable parts. Constants are singletons, so the stored link, its query and
+ * the hierarchy mode are shared by every caller, and segments and parameters must be read before
+ * another resolve lands on the same constant.
  */
 package app.database.queries
 
@@ -43,6 +46,9 @@
  * The patterns start without a slash, so a link with a leading slash or a scheme matches none of
  * them and falls to DEFAULT. \w covers only letters, digits and underscore, so a segment
  * containing a hyphen or a dot does not fit a \w* slot.
+ *
+ * The patterns describe paths only. A query string needs no place in them, because resolve sets it
+ * aside when the link as a whole matches nothing.
  */
 enum class DeepLink
 /**
@@ -402,6 +408,8 @@
     OPEN("open", RootActivity::class.java, RequirementMode.REQUIRED),
 
     NOTIFICATIONS("notifications", NotificationListingActivity::class.java),
+    // The challenge may itself contain a question mark, which does not start a query here. resolve
+    // tries the uncut link first so that this entry receives all of it.
     USER_PASSWORD_RESET(
         "user/password/reset/\\w*/challenge=[\\w\\W]*",
         true,
@@ -470,8 +478,20 @@
                 null
             )
 
-    // The link that last resolved to this entry; path segments are read from it.
+    // The link that last resolved to this entry; path segments are read from it. When a query
+    // string was set aside to find the match, this is only the path in front of it.
     private var mValueOf: String? = null
+
+    // The raw query of that same link without its question mark, or null when it has none.
+    private var mQueryOf: String? = null
+
+    // Writes both fields together, so a link without a query clears the one left by an earlier
+    // link. The constant is a singleton, and a later resolve to it overwrites both.
+    private fun store(link: String, query: String?): DeepLink {
+        mValueOf = link
+        mQueryOf = query
+        return this
+    }
 
     fun canBypassAuth(): Boolean {
         return mBypassAuth
@@ -517,6 +537,34 @@
         return if (TextUtils.isEmpty(mValueOf)) "" else Uri.parse(mValueOf).pathSegments[index]
     }
 
+    // Built from the stored query alone. Parsing the whole link would take a colon inside a value,
+    // as in chat?at=10:30, for the end of a scheme.
+    private fun queryUri(): Uri {
+        return Uri.Builder().encodedQuery(mQueryOf).build()
+    }
+
+    // Tells a missing parameter from an empty or zero one, which the readers below cannot do. For
+    // chat?from it is true for from, although getQueryString gives an empty string.
+    fun hasQuery(name: String): Boolean {
+        return queryUri().queryParameterNames.contains(name)
+    }
+
+    // Returns the decoded value of the first parameter with this name, or an empty string when the
+    // link has no such parameter.
+    fun getQueryString(name: String): String {
+        return queryUri().getQueryParameter(name) ?: ""
+    }
+
+    // Gives 0 when the parameter is missing, is not a plain integer or overflows Int, as getInt
+    // does for a segment.
+    fun getQueryInt(name: String): Int {
+        return getQueryString(name).toIntOrNull() ?: 0
+    }
+
+    fun getQueryLong(name: String): Long {
+        return getQueryString(name).toLongOrNull() ?: 0L
+    }
+
     // Holds the tab for entries that name one, and is null otherwise.
     val tab: MainViewPagerPositions?
         get() = mTab
@@ -553,7 +601,27 @@
         }
 
         // Returns the first entry, in declaration order, whose pattern matches the link; falls back to DEFAULT.
+        // A query string is set aside only when no entry matches the link as a whole.
         fun resolve(deeplink: String): DeepLink {
+            val whole = firstMatch(deeplink)
+            if (whole != null) return whole.store(deeplink, null)
+
+            val queryStart = deeplink.indexOf('?')
+            if (queryStart < 0) return DEFAULT.store(deeplink, null)
+
+            // A fragment behind the query is dropped, so it does not end up in the last value.
+            val path = deeplink.substring(0, queryStart)
+            val query = deeplink.substring(queryStart + 1).substringBefore('#')
+            val byPath = firstMatch(path)
+            if (byPath != null) return byPath.store(path, query)
+
+            // Unmatched links are still stored, so getString on DEFAULT returns segments of the
+            // link that failed to match.
+            return DEFAULT.store(deeplink, query)
+        }
+
+        // Looks the text up without storing anything, and returns null when no pattern matches it.
+        private fun firstMatch(link: String): DeepLink? {
             // Order decides overlaps. me/provides/add matches both PROFILE_PROVIDE_ADD and
             // PROFILE_PROVIDE_SCROLL, since \w* takes add, and the earlier ADD entry wins.
             // me/provides/add/x goes to SUGGESTED_SKILL, which is declared earlier still.
@@ -562,18 +630,9 @@
                 // Pattern.matches needs the whole link to fit, and \w* cannot cross a slash. So
                 // chat/abc/view fails CHAT_USER and lands on CHAT_VIEW. The pattern is compiled
                 // again on every check.
-                if (it != null && Pattern.matches(it.mValue, deeplink)) {
-                    // The link is stored on the singleton so the getters can read its segments
-                    // later. A later resolve to the same constant overwrites it.
-                    it.mValueOf = deeplink
-                    return it
-                }
+                if (it != null && Pattern.matches(it.mValue, link)) return it
             }
-            // Unmatched links are still stored, so getString on DEFAULT returns segments of the
-            // link that failed to match.
-            val defaultLaunch = DEFAULT
-            defaultLaunch.mValueOf = deeplink
-            return defaultLaunch
+            return null
         }
     }
 }
